Reordering a scheduled routine can mark it as failed in the app state even though no move was attempted. If the routine must be stopped first and the caller has not allowed that, the call returns REQUIRES_STOPPING, yet the app state is told the routine is in Error whenever the update policy accepts that result. The same happens when a timeout or unexpected failure ends the call before the move. This contradicts the documented contract and shows users an error for an unchanged order. The app state should only hear Saved or Error once a move has been attempted. Returned results must stay the same.

The KDoc of reorderRoutine makes a clear promise: the resulting routine state may be emitted only when the method has attempted to update the device, and even then it depends on updateAppState. The code after the locked block keeps only the second half of that promise. It asks updateAppState.shouldReportResult(updateResult) and nothing else, so whether an attempt took place never enters the decision.

The cause is that the locked block hands back a bare UpdateResult. In the onSuccess handler, SUCCESS leads to the Saved state and every other value falls into the else branch, which emits RoutineState.Error. The comment there even lists REQUIRES_STOPPING among the results that report Error. That result is produced precisely when the repository is never called, so the handler announces a failed save for a save that never began.

TIMEOUT and UNKNOWN_ERROR have the same weakness, but they are ambiguous rather than always wrong. A TimeoutCancellationException can arrive while updatePlayingStateIfNeeded is still working, or while the repository is busy with the move. A null from the timed executor becomes UNKNOWN_ERROR through the elvis and says nothing about progress either. An unexpected exception reaches getOrElse, which also emits Error after asking only the policy.

Take a routine with id 7 that is playing, a call with up = true and allowStop = false, and a policy that accepts every result. updatePlayingStateIfNeeded presumably answers RequiresStopping, and the block returns REQUIRES_STOPPING. Under the present lines, shouldReportResult is true, the else branch runs, and the app state receives RoutineState.Error(routineId = 7). With the new lines moveAttempted is still false, so reportMoveToAppState returns at once and nothing is emitted. The caller gets REQUIRES_STOPPING both times.

Now take the same routine with a move that has started and then runs into the 30_000L limit. The result is TIMEOUT, and the present lines emit Error for id 7. The new lines do the same, because moveAttempted became true just before the repository call. This is the right answer: the device may or may not have stored the new order, so the app should not treat the routine as cleanly saved.

The simplest alternative is to special-case REQUIRES_STOPPING in the when. That would cure the most obvious symptom, but a timeout or an exception during the playing-state check would still produce a false Error. Leaving the matter to the AppStateUpdate policy does not work either. The policy receives only an UpdateResult, and TIMEOUT looks identical whether or not the move had begun.

The method therefore has to remember how far it got. I use a local moveAttempted variable, declared before the inner runCatching so that both onSuccess and getOrElse can read it. It has to be local and not a property, because one ReorderRoutine instance may serve several calls, and a shared flag would let one call's progress leak into another's report.

The flag is set immediately before the if (up) expression that calls the repository, so it covers whichever direction was requested. Setting it after the call would be wrong: a move that throws or times out would then look as if it had never been attempted, and a genuine Error would be swallowed. Setting it before the call errs on the side of reporting, which is the safer direction once the device may have been touched.

There is a judgement to make about updatePlayingStateIfNeeded, since with allowStop = true it probably stops the routine on the device. One could call that an attempt to update the device. I still tie the flag to the move, because Saved and Error describe the outcome of saving the routine, and a failed stop leaves the saved order alone. To remove the ambiguity, I reword the KDoc so that it speaks of asking the repository to move the routine. It still has to be checked that the inherited method does not rely on a later Error to close a state it has emitted itself.

The two reporting sites now need the same pair of checks, so I put them into one private function, reportMoveToAppState. It takes the routine, the UpdateResult, the flag and the policy, and it checks the flag before it consults the policy. The getOrElse path passes UNKNOWN_ERROR, which lands in the else branch and emits the same Error as today when a move was attempted. I make the function suspend because it calls appStateEmitter from what is already a suspending context, and I have not confirmed whether clearEvents suspends.

With that function in place, the routineState value built ahead of the locked block has no purpose any more. The Saved state depends only on routine.id, so it can be created where it is emitted, with the same id as before. The missing-routine case does not change: requireNotNull throws before the flag even exists, and the app state is not touched there today either.

Callers keep the same signature and the same return values. ItemActionsHelper stores the result of reorderRoutine.reorderRoutine, passing up, allowStop and updateAppState, and it probably uses REQUIRES_STOPPING to ask the user before trying again. What a caller can notice is that an Error no longer appears in the app state for a run that ended before the move. Real cancellation is still rethrown from onFailure ahead of either report, so it emits nothing, as today.

Several comments have to follow the behaviour. The file header says that the policy alone decides what the app state is told, which stops being true. The note about REQUIRES_STOPPING should say that no state is emitted for it, and the note about the executor should say that a null or a timeout can come before the move. Leaving the old example in place, with REQUIRES_STOPPING reporting Error, would invite someone to bring the fault back.

A test should use a policy that accepts everything, so that only the new condition can suppress a report. With RequiresStopping, it should expect REQUIRES_STOPPING and no call to clearEvents from this method. An exception and a timeout raised during the playing-state check should give UNKNOWN_ERROR and TIMEOUT, again without a report. The same two failures raised by the repository move should each emit one Error, and a successful move should emit one Saved. A last case with a policy that rejects the result should stay silent even after an attempted move.

@@ -3,9 +3,10 @@
  * connection lock for at most 30 seconds, and turns every outcome into an UpdateResult. The
  * routine is loaded first, then its playing state is reconciled through the inherited
  * updatePlayingStateIfNeeded, and only then does the repository move it. Once the locked block has
- * ended, the AppStateUpdate policy decides whether the app state is told the routine is Saved or
- * in Error. Two nested runCatching layers turn failures into UNKNOWN_ERROR but rethrow those that
- * isRealCancellation flags.
+ * ended, the app state may be told that the routine is Saved or in Error. That happens only if the
+ * repository was asked to move the routine and the AppStateUpdate policy accepts the result; a run
+ * that ends earlier reports nothing. Two nested runCatching layers turn failures into
+ * UNKNOWN_ERROR but rethrow those that isRealCancellation flags.
  */
 package app.obvalor
 
@@ -55,8 +56,10 @@
      * If the routine required the device to be in an active state, [allowStop] will decide
      * whether it should stop before re-ordering, or return early with [UpdateResult.REQUIRES_STOPPING].
      *
-     * Only when this method has attempted to update the device, it may also emit the resulting
-     * routine state, depending on [updateAppState].
+     * Only when this method has asked the repository to move the routine, it may also emit the
+     * resulting routine state, depending on [updateAppState]. A run that ends before that point,
+     * for example with [UpdateResult.REQUIRES_STOPPING] or with a timeout before the move starts,
+     * returns its result without emitting a routine state for it.
      */
     suspend fun reorderRoutine(
         routineId: Long,
@@ -72,21 +75,24 @@
         // Only the first emission is used. A null routine makes requireNotNull throw, and the
         // outer runCatching turns that into UNKNOWN_ERROR without touching the app state.
         val routine = requireNotNull(getObvaLorById.fetchByType(routineId, BaseRoutine::class).first())
-        // Built before the locked block so that the success branch below can report it after the
-        // block returns.
-        val routineState = RoutineState.Saved(routine.id)
+        // Becomes true right before the repository is asked to move the routine. The UpdateResult
+        // alone cannot tell this: TIMEOUT and UNKNOWN_ERROR may arise before or during the move.
+        // Declared outside the locked block so that the reporting below can still read it.
+        var moveAttempted = false
         runCatching {
             // Runs the operation under timeout
             try {
                 // A null result from the timed executor also becomes UNKNOWN_ERROR through the
                 // elvis below; a timeout arrives as TimeoutCancellationException and is mapped to
-                // TIMEOUT.
+                // TIMEOUT. Both can happen before the move is reached, in which case moveAttempted
+                // is still false.
                 withLockByConnectionScope.runSuspendWithTimeout(30_000L) {
                     val routineAtFlow = routine.copyWithStateOrDefaults(false)
 
                     // This check must run before the move. When it answers RequiresStopping (it
                     // receives allowStop), the block ends with REQUIRES_STOPPING and the
-                    // repository is never called.
+                    // repository is never called. moveAttempted then stays false, so no routine
+                    // state is emitted for that result.
                     when (this@ReorderRoutine.updatePlayingStateIfNeeded(
                         routine,
                         routineAtFlow,
@@ -99,6 +105,9 @@
                         }
                     }
 
+                    // Set before the call and not after it: a move that throws or times out may
+                    // still have reached the device and has to be reported.
+                    moveAttempted = true
                     val scheduledEditResult = if (up) {
                         scheduledRoutinesRepository.moveRoutineUp(
                             routineId = routineId,
@@ -141,25 +150,40 @@
             if (exception.isRealCancellation()) throw exception
         }.onSuccess { updateResult ->
             // Maybe update the current device state
-            if (updateAppState.shouldReportResult(updateResult)) {
-                // Example: SUCCESS reports the Saved state built above, while TIMEOUT,
-                // REQUIRES_STOPPING or any mapped failure reports Error for the same routine id.
-                // Each is reported only if the policy accepts that result.
-                when (updateResult) {
-                    UpdateResult.SUCCESS -> appStateEmitter.clearEvents(routineState)
-                    else -> appStateEmitter.clearEvents(RoutineState.Error(routineId = routine.id))
-                }
-            }
+            reportMoveToAppState(routine, updateResult, moveAttempted, updateAppState)
         }.getOrElse { exception ->
-            if (updateAppState.shouldReportResult(UpdateResult.UNKNOWN_ERROR)) {
-                // Unexpected exceptions that are not rethrown count as UNKNOWN_ERROR, both for the
-                // policy check and for the return value.
-                appStateEmitter.clearEvents(RoutineState.Error(routineId = routine.id))
-            }
+            // Unexpected exceptions that are not rethrown count as UNKNOWN_ERROR, both for the
+            // report to the app state and for the return value.
+            reportMoveToAppState(routine, UpdateResult.UNKNOWN_ERROR, moveAttempted, updateAppState)
             LoggerHolder.logDebug(exception, message = UnexpectedRoutineSaveErrorMessage(routine))
             UpdateResult.UNKNOWN_ERROR
         }
     }.normalizeFailure().onFailure { exception ->
         if (exception.isRealCancellation()) throw exception
     }.getOrElse { UpdateResult.UNKNOWN_ERROR }
+
+    /**
+     * Tells the app state how the move of [routine] ended: Saved for [UpdateResult.SUCCESS], Error
+     * for every other [updateResult].
+     *
+     * Emits nothing if [moveAttempted] is false, because the saved order was not touched and
+     * neither state would be true. Emits nothing either if [updateAppState] does not accept
+     * [updateResult].
+     */
+    private suspend fun reportMoveToAppState(
+        routine: BaseRoutine,
+        updateResult: UpdateResult,
+        moveAttempted: Boolean,
+        updateAppState: AppStateUpdate,
+    ) {
+        if (!moveAttempted) return
+        if (!updateAppState.shouldReportResult(updateResult)) return
+
+        // Example: a move that times out reports Error, since the device may or may not have stored
+        // the new order, while a timeout before the move has already returned above.
+        when (updateResult) {
+            UpdateResult.SUCCESS -> appStateEmitter.clearEvents(RoutineState.Saved(routine.id))
+            else -> appStateEmitter.clearEvents(RoutineState.Error(routineId = routine.id))
+        }
+    }
 }
